An account's location is held as loose fields, and nothing keeps them consistent. If someone moves an account to another country through the individual setters, the old city, state, state id and province stay behind, and the country name, code and id can drift apart. Screens also have to work out for themselves whether the state or the province applies, and there is no ready one-line location to show. Let the account holder change country and region as a whole, tell which region applies, and give a readable location. Existing getters, setters and stored data must keep working unchanged.

The class comment states the gap plainly: no method links country to countryId or state to stateId, so keeping each pair in step is up to callers. The setters around those fields store one value each. A change of country is therefore at least three separate calls, and leaving out the one for the name or the id gives an account whose name says one country while its id says another. Nothing in the object notices.

The second half of the problem is what lies below the country. City, state, state id and province only make sense inside the country they were entered for, yet setCountryId touches countryId and nothing else. After a move, the old place names survive until somebody remembers to overwrite each of them, and a leftover state id is easy to miss because it is only a number.

Take an account with city "Boston", state "Massachusetts", stateId 22, country "United States" and code "US". Today a caller sets the country to "Canada", the code to "CA" and the id to 2. The object now claims Canada but still carries Boston, Massachusetts and 22. With changeCountry("Canada", "CA", 2) the stored code "US" does not equal "CA", so all four place fields become null before the three country values are written.

The rule for which region applies already exists in the program, only in the wrong spot. The account settings screen compares the alpha-2 code with "US" and shows the state if it matches, the province if not. Any other screen that wants the region has to repeat that test. I want the rule on the object that owns the fields, so isInUnitedStates holds the comparison and getRegion builds on it.

I keep that comparison exactly as the screen has it, with the constant on the left. A null code therefore gives false without throwing, and an account with no code is treated as having a province. Lower-case "us" does not match either. Being more lenient here would make the object and the screen disagree about the same account, which is worse than being strict.

The obvious alternative is to make setCountry, setCountryAlpha2 and setCountryId do the clearing themselves. I reject that. The code that maps the server response calls these setters one after another and also sets the city, so a setter with side effects would wipe values depending on call order. Plain setters stay plain, and the grouped operations get their own names, which also avoids an overload of setCountry that reads like the simple one.

I compare countries by code instead of by name or id, because the code is what decides between state and province. If two countries share an id but only one has the code "US", the meaning of the region flips, so the old one has to go. When the code is the same, for example when only the display name is corrected from "USA" to "United States", the city and the state with its id are kept.

An account with no stored code is the awkward case. I cannot tell whether its city belongs to the new country, so changeCountry treats it as a change and clears. That costs a caller who sets the city first and the country second, so the order has to be written down: country first, then city and region. The comment on the method says so, and the rule is at least the same every time.

changeRegion does for the region what changeCountry does for the country. For a United States account it stores the name as the state together with its id, and nulls the province. For any other account it stores the name as the province and nulls state and stateId, even if an id is passed. Dropping that id is deliberate, since the field is named for states, but before a screen adopts the method it still has to be checked that no id is expected for provinces.

For the one-line location I read the raw fields instead of going through ExtraHelper.orDefault. I do not want the result to depend on what that helper yields for null; if it were ever a visible placeholder, it would end up in the middle of an address. Null and blank parts are skipped, the rest are trimmed, and the separator is written only when something already stands before it.

Continuing the example, setCity("Toronto") and changeRegion("Ontario", null) make getLocation return "Toronto, Ontario, Canada". Straight after changeCountry, with city and province still null, it returns just "Canada", with no stray comma in front. An account where nothing is filled in gives an empty string. getRegion, by contrast, does go through the helper, because it stands in for a single field and should treat null as getProvince does.

Persistence limits what I can add. The class is a Realm object, so a new instance field would change the schema and call for a migration. I add none: the two constants are static, which Realm does not persist, and everything else is computed from existing fields. On a managed object the two grouped methods write to Realm, so they need an open write transaction just as the plain setters do. Resetting to null is safe because these are all wrapper or String fields that start out null.

The class comment has to follow, because its claim that no method links the pairs stops being true. It should say that the single-field setters still leave consistency to the caller and point to the grouped methods. I leave the screens alone: each can move to getRegion and the grouped methods later, and until then the getters and setters they use behave as they do now.

Tests can work on unmanaged instances without a database. They should pin down that a different code clears city, state, state id and province, that the same code keeps them, and that a missing stored code counts as different. For regions, they should cover "US", "CA" and null, including the dropped id outside the United States. For getLocation, the cases are all parts present, a missing or blank part at the start and in the middle, and nothing at all.

@@ -3,8 +3,9 @@
  * location and a margin-of-safety number. Most getters pass the stored field through
  * ExtraHelper.orDefault, so callers get whatever that helper yields for a null field rather than
  * the raw value. getCountryAlpha2 and getMarginOfSafety are the exceptions and return the stored
- * value as is. No method links country to countryId or state to stateId, so keeping each pair in
- * step is up to callers.
+ * value as is. The single-field setters leave it to callers to keep country with countryId and state
+ * with stateId; changeCountry and changeRegion store such values together and drop the ones that no
+ * longer apply.
  */
 package com.quarivia.app.domain.model.settings;
 
@@ -13,6 +14,12 @@
 import io.realm.RealmObject;
 
 public class AccountHolder extends RealmObject {
+    /**
+     * The one country whose accounts use state and stateId; all others use province.
+     */
+    private static final String UNITED_STATES_ALPHA2 = "US";
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * Primitive id starts at 0, and no method in this class reads or writes it.
      */
@@ -93,6 +100,28 @@
         this.city = city;
     }
 
+    /**
+     * Returns city, region and country on one line, such as "Toronto, Ontario, Canada". Parts that
+     * are null or blank are left out, so the result is empty when none of them is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPlace(location, city);
+        appendPlace(location, isInUnitedStates() ? state : province);
+        appendPlace(location, country);
+        return location.toString();
+    }
+
+    private static void appendPlace(StringBuilder location, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(place.trim());
+    }
+
     public String getCountry() {
         return ExtraHelper.orDefault(country);
     }
@@ -112,6 +141,13 @@
         this.countryAlpha2 = countryAlpha2;
     }
 
+    /**
+     * Goes by the alpha-2 code alone, so an account without a code counts as outside.
+     */
+    public boolean isInUnitedStates() {
+        return UNITED_STATES_ALPHA2.equals(countryAlpha2);
+    }
+
     public Integer getCountryId() {
         return ExtraHelper.orDefault(countryId);
     }
@@ -120,6 +156,25 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores name, alpha-2 code and id of a country together. Unless the code equals the stored one,
+     * city, state, state id and province are reset to null, since they belong to the previous
+     * country. Set the new city and region after this call, not before it.
+     */
+    public void changeCountry(String country, String countryAlpha2, Integer countryId) {
+        boolean sameCountry = this.countryAlpha2 != null
+                && this.countryAlpha2.equals(countryAlpha2);
+        if (!sameCountry) {
+            this.city = null;
+            this.state = null;
+            this.stateId = null;
+            this.province = null;
+        }
+        this.country = country;
+        this.countryAlpha2 = countryAlpha2;
+        this.countryId = countryId;
+    }
+
     public String getProvince() {
         return ExtraHelper.orDefault(province);
     }
@@ -145,6 +200,29 @@
     }
 
     /**
+     * Returns the state for an account in the United States and the province for any other.
+     */
+    public String getRegion() {
+        return ExtraHelper.orDefault(isInUnitedStates() ? state : province);
+    }
+
+    /**
+     * Stores the region where the current country keeps it and clears the other place. The id is
+     * used only in the United States and ignored elsewhere.
+     */
+    public void changeRegion(String region, Integer stateId) {
+        if (isInUnitedStates()) {
+            this.state = region;
+            this.stateId = stateId;
+            this.province = null;
+        } else {
+            this.state = null;
+            this.stateId = null;
+            this.province = region;
+        }
+    }
+
+    /**
      * Returns the raw value, so a margin that was never set comes back as null, and unboxing it to
      * int would then throw NullPointerException.
      */
